The email and SMS share buttons crash the screen when nothing on the device can handle the intent they send. This can happen on a tablet without a messaging app, when the default SMS app does not accept plain-text sends, or on an older device where nothing opens the "sms:" URI. The email button also sends a generic text share, so non-mail apps are offered even when a mail app is installed.

Email should open a mail composer when one exists. Each of these buttons should fall back to the system share chooser when its preferred app is missing. When nothing can send the text, the user should get a short message instead of a crash.

Today the email listener builds an `ACTION_SEND` intent with a `text/plain` type, a subject and a body, and hands it straight to `startActivity`. The SMS listener does one of two things. On KitKat and later it builds a similar `ACTION_SEND` intent and binds it to `Telephony.Sms.getDefaultSmsPackage` when that returns a package. On older devices it fires `ACTION_VIEW` on a bare "sms:" URI with an "sms_body" extra. Every one of these paths calls `startActivity` with no handling at all.

So whenever the platform cannot find an activity for the intent, `ActivityNotFoundException` propagates out of `onClick` and takes the screen down.

Each path has its own realistic way of hitting that. Take an older Wi-Fi-only tablet with no messaging app. The `ACTION_VIEW` on "sms:" has no handler, so tapping SMS crashes. On a newer device, the default SMS package can be set but may not export an `ACTION_SEND` filter for `text/plain`. Once `setPackage` pins the intent to that package, nothing resolves and it crashes too, even though other apps could have sent the text. For email, the generic `ACTION_SEND` usually resolves to something. But the comment on it even says it lets any mail or messaging app handle it, so a user who taps a button labelled email is shown chat and note apps next to, or instead of, a mail client.

What I want is a single launching rule that all three intent-based paths share. Try the intent that fits the channel. If no activity takes it, offer a plain-text `ACTION_SEND` through the system chooser. If even that cannot be started, or there is no sensible fallback, show a `Toast` rather than crash.

I am putting this in a private helper, `launchShareIntent`, that takes a preferred intent and a nullable fallback. A second small helper builds the plain-text fallback by copying the extras of the preferred intent. That way the subject and body literals are written once and both intents carry the same text.

I considered checking `resolveActivity` against the package manager before starting anything. The code already suggests that style of pre-check with the `SDK_INT` branch. I prefer catching `ActivityNotFoundException` around `startActivity`. Newer platform versions filter what `resolveActivity` can see unless the manifest declares package queries. A pre-check could therefore report "no handler" for an installed mail app and send every user to the fallback. Catching the exception asks the platform the real question at the moment it matters, and needs no manifest change outside this class.

For email, the preferred intent becomes `ACTION_SENDTO` with data "mailto:". Only apps that handle mail URIs match that, so the button opens a mail composer directly. The subject and body extras stay exactly as they are now. The fallback is the current `ACTION_SEND` `text/plain` intent with those same extras, shown in a chooser titled "Share via".

The user-visible change on the happy path is real and intended. With a mail app installed, tapping email opens it instead of a resolver listing every text-sharing app. Without one, the user lands in a chooser holding the same text they get today.

For SMS on KitKat and later, the null case keeps its current meaning. When `getDefaultSmsPackage` returns null, the unbound intent is started as today, and the system resolves it among all `ACTION_SEND` handlers. I pass no fallback there, because an unbound chooser over the same intent would add nothing. If that start fails, the toast appears.

When a default package is returned, the bound intent is tried first. The fallback is an unbound copy with the same extra, so a default SMS app that refuses `text/plain` sends no longer crashes the screen and the user can still pick another app. Note that `plainTextShareIntent` builds a fresh `ACTION_SEND` and copies only the extras, so the package binding does not leak into the fallback. I am extending the existing comment about the null case to describe the bound case as well.

On the pre-KitKat path, the preferred intent stays the `ACTION_VIEW` "sms:" intent with its "sms_body" extra. The fallback copies the extras and also puts the same text under `EXTRA_TEXT`. Generic share targets read `EXTRA_TEXT`, not "sms_body", so without that line the chooser would offer apps that open with an empty message.

Here is what the new code gives for a few devices. First, an old tablet with no messaging app, tapping SMS. Today: `ActivityNotFoundException` from `parent.startActivity(intent)`. Afterwards: the chooser opens with the body text intact, starting "Here’s a great way to park easier and faster!".

Second, a phone with a mail client, tapping email. Today: a resolver over every `text/plain` handler. Afterwards: the mail client opens with subject "Citylot" and the same body.

Third, a device where nothing at all handles plain text. The chooser itself is system UI and will practically always start, showing its own empty state. The toast is therefore mainly reached on the KitKat path with no default SMS package, or on older builds where the chooser activity is missing. Either way nothing throws out of `onClick`.

The analytics calls stay first in the Twitter, email and SMS listeners, unchanged. The Facebook and Twitter listeners are untouched. Facebook already has its own fallback to Shareable, and the tweet composer handles a missing Twitter app on its own. `launchShareIntent` always starts through `parent`. The email path previously called the fragment's own `startActivity`; starting through the host activity behaves the same for a fire-and-forget intent and matches the SMS paths. The header comment describing the screen currently says only that email and SMS build Android intents, so I am updating it to state the new fallback behaviour. The change needs imports for `ActivityNotFoundException` and `Toast`.

For tests, the existing share test only asserts that the shown fragment is a `ShareFragment`. It should gain cases under a shadowed package manager or intent-capture setup. Clicking email should start an `ACTION_SENDTO` intent whose data is "mailto:" and whose subject and text extras match the literals. When no mail activity exists, the started intent should be a chooser wrapping `ACTION_SEND` with the same extras. On a pre-KitKat configuration with no "sms:" handler, the chooser should wrap an `ACTION_SEND` whose `EXTRA_TEXT` equals the "sms_body" value. When nothing resolves and no fallback is given, a toast should be shown and no exception should escape the click.

@@ -3,12 +3,15 @@
  * the inherited MenuFragment helpers, logs a screen-view event, then wires four buttons that each
  * send a fixed promotional message through a different channel. Facebook uses the Facebook share
  * dialog when it can present link content and otherwise falls back to Shareable. Twitter opens the
- * tweet composer, while email and SMS build Android intents. Each button also logs an analytics
- * event through the Global application object, and every listener relies on the host activity held
- * in parent.
+ * tweet composer, while email and SMS build Android intents: each first tries the app that fits its
+ * channel, falls back to the system share chooser with the same text when that app is missing, and
+ * shows a short message instead of crashing when nothing on the device can send it. Each button also
+ * logs an analytics event through the Global application object, and every listener relies on the
+ * host activity held in parent.
  */
 package com.vallenix.aceparking.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.vallenix.aceparking.R;
 import com.vallenix.aceparking.activities.MainActivity;
@@ -95,14 +99,15 @@
             @Override
             public void onClick(View view) {
                 ((Global) parent.getApplication()).trackEvent("hit button", "share", "email");
-                // ACTION_SEND with a text/plain type, a subject and a body lets any installed mail
-                // or messaging app handle it, since no package is set.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Citylot");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "I wanted to share a great way to park easier and faster with Citylot.\nGet Started http://share.example/app");
-                startActivity(sendIntent);
+                // ACTION_SENDTO on a bare "mailto:" URI is only handled by mail apps, so the email
+                // button opens a mail composer rather than any app that accepts text.
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+                mailIntent.setData(Uri.parse("mailto:"));
+                mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Citylot");
+                mailIntent.putExtra(Intent.EXTRA_TEXT, "I wanted to share a great way to park easier and faster with Citylot.\nGet Started http://share.example/app");
+                // Without a mail app, the same subject and body go out as a text/plain ACTION_SEND
+                // through the system chooser.
+                launchShareIntent(mailIntent, plainTextShareIntent(mailIntent));
             }
         });
 
@@ -121,12 +126,15 @@
 
                     // getDefaultSmsPackage returns null when no default SMS app is set; the intent
                     // is then left unbound and the system resolves it among all ACTION_SEND
-                    // handlers.
+                    // handlers. When it is bound but the default app does not take this send, an
+                    // unbound copy is offered through the system chooser instead.
                     if (defaultApplication != null) {
                         sendIntent.setPackage(defaultApplication);
+                        launchShareIntent(sendIntent, plainTextShareIntent(sendIntent));
                     }
-
-                    parent.startActivity(sendIntent);
+                    else {
+                        launchShareIntent(sendIntent, null);
+                    }
                 }
                 else {
                     // ACTION_VIEW on an "sms:" URI with no number opens the messaging app, and the
@@ -134,7 +142,11 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("sms:"));
                     intent.putExtra("sms_body", "Here\u2019s a great way to park easier and faster! Download the Citylot app.\nHappy parking!  http://share.example/app");
-                    parent.startActivity(intent);
+                    // Without a messaging app for the sms: URI, the same text is offered as plain
+                    // text through the system chooser, where share targets read EXTRA_TEXT.
+                    Intent fallbackIntent = plainTextShareIntent(intent);
+                    fallbackIntent.putExtra(Intent.EXTRA_TEXT, intent.getStringExtra("sms_body"));
+                    launchShareIntent(intent, fallbackIntent);
 
                 }
             }
@@ -143,4 +155,46 @@
         //---------Return the view---------
         return view;
     }
+
+    /**
+     * Starts preferred and, when no installed app can handle it, offers fallback through the
+     * system chooser. If fallback is null or cannot be started either, a short message tells the
+     * user instead of letting ActivityNotFoundException crash the screen.
+     */
+    private void launchShareIntent(Intent preferred, Intent fallback) {
+        try {
+            parent.startActivity(preferred);
+            return;
+        }
+        catch (ActivityNotFoundException preferredMissing) {
+            if (fallback == null) {
+                showNoShareAppMessage();
+                return;
+            }
+        }
+        try {
+            parent.startActivity(Intent.createChooser(fallback, "Share via"));
+        }
+        catch (ActivityNotFoundException fallbackMissing) {
+            showNoShareAppMessage();
+        }
+    }
+
+    /**
+     * Builds an unbound text/plain ACTION_SEND carrying the extras of source, so a fallback sends
+     * the same subject and text as the channel it replaces.
+     */
+    private Intent plainTextShareIntent(Intent source) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtras(source);
+        return sendIntent;
+    }
+
+    /**
+     * Tells the user that nothing on the device can send the share message.
+     */
+    private void showNoShareAppMessage() {
+        Toast.makeText(parent, "No app on this device can send this message.", Toast.LENGTH_LONG).show();
+    }
 }
